Stop the tree rearrangement from tying nodes into loops. Today a node is moved under whatever node has a title equal to its label, even when that is the node itself or something beneath it. Two siblings labelled with each other's titles are enough to leave the load running forever.

A node must never end up inside its own subtree. If another node with the same title lies outside it, use that one. Otherwise leave the node in place and report a failure. Each node should also be handled and reported only once per load, even after being moved.

The rearranging pass does two things at once in walkTree: it walks the tree breadth-first and it changes the tree while walking. Each turn takes a node from the head of the deque, hands it to processEntry, which may move it, and then appends whatever children the node has at that moment. The loop ends only when the deque runs dry, so its termination rests on the structure being a proper tree at every step. Nothing in those lines makes sure of that.

processEntry looks up the new parent with root.findChildByTitle(attachName, true) and tests the answer only for null. Any non-null answer goes straight to node.moveTo(parentNode). The answer may be a node that sits beneath the one being moved, and possibly the node itself if its title equals its own label. I have no sign that moveTo refuses such a target, so I have to assume it probably does as told. Either way this is the place that knows the intent, and it should not ask for an impossible move.

A small bad input is a root with two childless children, A titled "A" and labelled "B", and B titled "B" and labelled "A". With the present lines A comes first, finds B and moves under it. Then B comes up, the search from the root finds A, which now lives under B, and B is moved under A. Assuming moveTo detaches a node from its old parent, the root has lost both, and they hold each other.

After that the walk cannot finish. B's children are appended, which gives A; A's children are appended, which gives B; the deque always holds one more entry. It does not matter what processEntry decides on those later visits, because in a closed loop every node has a child to append. The load therefore hangs and never reaches the mirroring and export steps.

With the new lines the same input ends normally. A moves under B as before. For B the search still gives A, but walking up from A reaches B at once, so the match is enclosed. The fallback then looks through root, A and B for another node titled "A", finds none outside B's subtree, and the method reports a failure and returns FAIL. The tree is root, then B, then A, and nothing is lost.

A root that carries a label shows the same fault in one step. If it matches the title of any descendant, the present code asks to move the root under its own descendant. With the ancestor test this is ruled out without a special case, since every node of the tree lies in the root's subtree. The fallback can find nothing outside it either, so the root always stays the root.

For the test itself I go upwards from the candidate through getParent until I meet the node or run out of parents. The alternative is to collect the node's whole subtree and search it, which costs more and says the same. Going upwards also takes in moves made earlier in the pass, which is what the sibling example needs, because A is beneath B only after the first move. The upward walk is finite as long as no loop exists, and since every move is checked first, none can arise from a properly loaded tree. I cast the parent to Node3 so the helper does not depend on the declared return type of getParent.

When the match is enclosed I do not want to give up immediately. Titles are not guaranteed to be unique, and a second node with the wanted title may stand elsewhere in the tree. A node titled "Arm" and labelled "Arm" next to another "Arm" is a sensible request that only goes wrong if the search meets the wrong one first. So findOutside takes the first node in loaded order whose title equals the label and which lies outside the subtree.

I keep findChildByTitle as the first choice and do not replace it with my own scan. Its order among equal titles, and its exact idea of a match, may differ from a plain equals over a breadth-first list. Replacing it could send nodes to a different parent in files that load properly today. The scan therefore runs only when the first answer is unusable, and a usable answer is taken exactly as before.

The second weakness comes from the same mixing of walking and moving. Take a root with children A and B, where A is labelled "B" and has a child C whose label "Z" matches nothing. A moves under B and C is queued; then B is taken and its children now include A, so A is queued again, and on that visit C is queued again too. C's unmatched label is thus reported twice for a single fault, and a deeper subtree under A would be repeated in full.

Taking the order before the first move cures this. collectNodes lists the tree as loaded, and walkTree then goes through that list once, giving root, A, B, C. This is also the order in which the present code reaches each node for the first time: a node is moved only when its own turn comes, and its children are queued right after. The repeats fall away while the sequence of real moves stays the same for trees without enclosed matches.

Dropping the getCounters check from this loop is safe. With counters null it only skipped the first emptiness test, and at that point the deque already holds the root, so the test would have passed anyway. A null root still fails at stack.add, as it does now; I leave that alone because it is a separate question. The list is passed on to processEntry, a private method, so its longer signature concerns nobody else.

The failure needs its own wording, because the format in messages[3] serves labels that match nothing, and here matches exist but cannot be used. I leave the string table untouched and put a plain format beside it, chosen by the enclosed flag. The exemption for a label equal to messages[5] stays in front of both, so a label that is meant to fail quietly keeps doing so. For an ordinary unmatched label the format and its arguments are unchanged.

A test should load the sibling pair under a timeout and check that the result is root, B, A with one failure reported for B. Another should give the root a label that matches a child and check that the shape is unchanged. A third should place two equal titles, one inside and one outside the labelled node's subtree, and expect the outer one to become the parent. The A, B, C case should show the failure for C once, and a plain valid move should confirm that ordinary files still come out as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a tree from the owner's output file, moves each node whose label matches another node's
- * title under that node, then mirrors the tree into nested Archive and Document2 objects and
- * exports them in the ATT format. loadAttachment calls createRootNode. Its buildDocument loads
+ * title under that node, unless the move would put the node inside its own subtree, then mirrors
+ * the tree into nested Archive and Document2 objects and exports them in the ATT format.
+ * loadAttachment calls createRootNode. Its buildDocument loads
  * through AbstractPipeParser, copies the total and processed counts and rearranges the tree.
  * finishLoad then builds the mirror through createResult, walkChildren, prepareNode and
  * appendPart. The owner receives the counts only after createRootNode returns.
@@ -16,10 +17,12 @@
 import org.apache.commons.io.FilenameUtils;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 
 public class AttachmentLoader extends AbstractTreeBuilder
 {
@@ -145,19 +148,35 @@
     }
 
     /**
-     * Visits every node breadth-first: nodes leave the head of the deque and their children join
-     * its tail. A root with children A and B, where A has child C, is processed as root, A, B, C.
+     * Lists every node breadth-first: nodes leave the head of the deque and their children join
+     * its tail. A root with children A and B, where A has child C, is listed as root, A, B, C.
+     */
+    private static List<Node3> collectNodes(Node3 root)
+    {
+        List<Node3> nodes = new ArrayList<Node3>();
+        Deque<Node3> stack = new ArrayDeque<Node3>();
+
+        stack.add(root);
+        while (!stack.isEmpty())
+        {
+            Node3 node = stack.pollFirst();
+            nodes.add(node);
+            stack.addAll(node.getChildren());
+        }
+
+        return nodes;
+    }
+
+    /**
+     * Processes every node of the loaded tree exactly once. The order is fixed before the first
+     * move, so a node that lands under a later node does not come up again with its subtree.
      */
     private boolean walkTree(Node3 root)
     {
-        Counter[] counters = SettingsRegistry.getCounters();
-        Deque<Node3> stack = new ArrayDeque<Node3>();
-
-        stack.add(root);
-        // без счётчиков первая проверка условия пропускается
-        for (boolean skipCheck = counters == null; skipCheck || !stack.isEmpty(); skipCheck = false)
-        {
-            Node3 node = stack.pollFirst(); processEntry(node, root); stack.addAll(node.getChildren());
+        List<Node3> nodes = collectNodes(root);
+        for (Node3 node : nodes)
+        {
+            processEntry(node, root, nodes);
         }
 
         return true;
@@ -190,8 +209,10 @@
     /**
      * Moves a node under the node whose title equals its label, searched from root. Returns
      * SUCCESS after a move, SKIP when the node stays put, and FAIL when no move is possible.
-     */
-    private NodeResult processEntry(@Nullable Node3 node, @NotNull Node3 root)
+     * A match inside the node's own subtree is never used: the first node of the given list with
+     * the same title outside that subtree takes its place, and without one the result is FAIL.
+     */
+    private NodeResult processEntry(@Nullable Node3 node, @NotNull Node3 root, @NotNull List<Node3> nodes)
     {
         if (node == null)
         {
@@ -224,17 +245,26 @@
             return NodeResult.SKIP;
         }
 
-        Node3 parentNode;
-
-        parentNode = root.findChildByTitle(attachName, true);
+        Node3 parentNode = root.findChildByTitle(attachName, true);
+
+        // Moving a node under itself or under its own descendant would cut both off from the root
+        // and tie them into a loop, so such a match is replaced or dropped.
+        boolean enclosed = isInSubtree(parentNode, node);
+        if (enclosed)
+        {
+            parentNode = findOutside(node, attachName, nodes);
+        }
 
         if (parentNode == null)
         {
-            // A label equal to messages[5] fails without logging; any other unmatched label logs
-            // the node and the label.
+            // A label equal to messages[5] fails without logging; any other label logs the node
+            // and the label, with a separate text when matches exist but none can be used.
             if (!messages[5].equals(attachName))
             {
-                getSession().logFailure(String.format(messages[3], node.getName(), attachName));
+                String pattern = enclosed
+                        ? "Node '%s' stays in place: every node titled '%s' lies in its own subtree"
+                        : messages[3];
+                getSession().logFailure(String.format(pattern, node.getName(), attachName));
             }
 
             return NodeResult.FAIL;
@@ -243,6 +273,40 @@
         Log.LOGGER.warn(String.format(messages[7], node.getName(), parentName, parentNode.getName()));
         node.moveTo(parentNode);
         return NodeResult.SUCCESS;
+    }
+
+    /**
+     * Tells whether candidate is the node itself or lies anywhere beneath it. Parents are followed
+     * upwards, so moves made earlier in the same pass count. A null candidate lies nowhere.
+     */
+    private static boolean isInSubtree(@Nullable Node3 candidate, @NotNull Node3 node)
+    {
+        Node3 current = candidate;
+        while (current != null)
+        {
+            if (current == node) return true;
+            current = (Node3) current.getParent();
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the first of the given nodes that has the title and lies outside the subtree of
+     * node, or null when there is none.
+     */
+    @Nullable
+    private static Node3 findOutside(@NotNull Node3 node, @NotNull String title, @NotNull List<Node3> nodes)
+    {
+        for (Node3 candidate : nodes)
+        {
+            if (title.equals(candidate.getTitle()) && !isInSubtree(candidate, node))
+            {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
